In the evaluation section of a question's detail screen, a reply that has images but no text is not displayed at all, so the user never learns that they were answered. Show the reply whenever it has text or at least one usable image, and leave no blank text line above the images when there is no text. Entries without an image address must not appear as thumbnails, in the image count or in the preview. Image data that cannot be read must count as no images instead of crashing the screen. Replies with text and valid images must look as they do today.

The fault is in how `setMyQuestionEvaluate` decides whether there is a reply. The only condition is `!TextUtils.isEmpty(mFeedbackVO.answerContent)`, and everything about the reply, including its images, sits inside that block. If the text is empty, the else branch sets `llMyQuestionEvaluateAnswer` to `View.GONE` and `answerImage` is never looked at. The comment in the block says as much: images are never shown when the reply text is empty.

Take a reply with `answerContent` equal to `""` and `answerImage` equal to `[{"url":"a.jpg"},{"url":"b.jpg"}]`. Under the present lines the whole answer area is hidden, and the user sees their own evaluation as if nobody had replied. What I want is a visible answer area with the reply time and two thumbnails.

The obvious small repair is to widen the condition to "text is not empty or `answerImage` is not empty". That is not enough, because `answerImage` is a JSON string and a non-empty string does not guarantee an image. The value `[]` passes `TextUtils.isEmpty` as non-empty, so a feedback that has no reply but carries `[]` would suddenly show an answer area with only a time in it. The decision has to rest on the parsed URLs, so parsing must come before the visibility check.

Once the parsed list decides what is visible, its contents matter more than they do now. The present loop adds `mOptJSONObject.optString("url")` for every array element without checking it. An object with no `url` field yields an empty string, and Android's `optString` turns a JSON null into the four-letter text `null`. Either one would count as an image and could make an otherwise empty reply visible.

Those entries already do harm when the reply has text. Take `[{"url":"a.jpg"},{"name":"x"},{"url":null},{"url":"b.jpg"}]`. The present loop builds a list of four strings: `a.jpg`, an empty string, `null` and `b.jpg`. The adapter is constructed with the count 4, all four strings become thumbnail data, and the preview receives two pages that have no picture behind them. With the new lines the list is `a.jpg` and `b.jpg`, the count is 2, and tapping position 1 previews `b.jpg`.

An element that is not an object is worse. For `["a.jpg"]`, `optJSONObject(0)` returns null, and calling `optString` on it throws a `NullPointerException`. I skip such elements. I do not treat a bare string as a URL, because the present code only ever reads a `url` field, and accepting a second format would be a guess about the server.

A string that is not a JSON array makes the `JSONArray` constructor throw `JSONException`, and nothing here catches it. Today that can only happen when the reply also has text. Because I parse before looking at the text, the same bad string on a feedback without reply text would start to crash a screen that currently opens. I therefore catch `JSONException` around the constructor and return an empty list. The reply text, if there is any, still appears. I catch only that exception type, so an unrelated programming error is not hidden.

I put the parsing in a private function that takes the raw string and returns an `ArrayList<String>`. It keeps that concrete type because the list goes on to `PictureUtils.picturePreview`, which receives an `ArrayList` today. The function takes a nullable string and returns an empty list for null or empty input, so the check on `answerImage` that used to sit in the display code is still made. URLs that pass the filter are stored exactly as they were received, and their order is kept.

The thumbnail setup moves to a second private function, which receives the finished list. It still limits the displayed data with `take(4)`, still gives the adapter the full size, and still previews the full list. Positions stay aligned because the four displayed URLs are the first four of the same filtered list. With six valid images, the row shows four, the adapter is told six, and tapping position 2 opens the third of six, exactly as before. For an empty list the function sets the RecyclerView's adapter to null, which is how thumbnails from an earlier call are cleared today.

With an image-only reply, the content view would hold an empty string and probably still take up a line above the thumbnails. I could show a placeholder there, but a reply that consists of pictures is complete, so a message saying that it is empty would be misleading. I set `tvMyQuestionEvaluateAnswerContent` to `View.GONE` when there is no text.

That brings a state to keep correct, since the method can run again with another bean. If the first call hides the content view and a second call brings reply text, the text must come back. For that reason the visibility is written in both directions on every pass through the reply branch, and the text is set each time too. When the reply has neither text nor a usable image, the existing else branch still hides the whole answer area.

The reply time is formatted from `answerTime` as before, but it now also runs for image-only replies. I expect the server to send a time with any reply, whether or not it has text. It still has to be checked how `changeToYMDHMSLong` treats a missing value, and I leave that call alone. For callers, `ArkQuestionDetailSelectedActivity` passes its bean to `setMyQuestionEvaluate`, and neither the name nor the parameter changes. The new functions are private, and `mArkQaEvaluateItemAdapter` remains a public nullable property.

Several comments describe the old rule and have to follow. The file header should say when a reply appears and that unusable entries are dropped. The note on the adapter property should speak of usable images, because `[]` no longer produces an adapter. The method's own documentation gains the visibility rule, and the remark that images depend on the text goes away.

Tests should pin the visibility rule first: empty text with two valid images gives a visible answer area, a hidden content view and an adapter, while empty text with `[]` keeps the area hidden. The mixed four-element array should yield two URLs in order, and a malformed string combined with text should show the text with a null adapter. A call with an image-only reply followed by a call with a text reply should show the content view again. Finally, a reply with text and six valid images should still show four thumbnails and preview all six, so that the normal case is protected.

@@ -2,8 +2,9 @@
  * Shows the evaluation part of a question's detail screen, and it is filled in only when a caller
  * passes a QuestionDetailBean to setMyQuestionEvaluate. That method picks one of three states: the
  * feedback with its reply and reply images, a greyed hint when closelyFlag is 1, or a hidden
- * section. Reply images come from a JSON array string and appear as a horizontal row of
- * thumbnails. The horizontal layout manager is set in initView, and setMyQuestionEvaluate uses
+ * section. A reply appears when it has text or at least one usable image. Reply images come from
+ * a JSON array string, entries without a URL are dropped, and the rest appear as a horizontal row
+ * of thumbnails. The horizontal layout manager is set in initView, and setMyQuestionEvaluate uses
  * mBinding and requireActivity, so it must run after the view is created while the fragment is
  * attached.
  */
@@ -27,6 +28,7 @@
 import com.obdevik.iqh_find_module.R
 import com.obdevik.iqh_find_module.databinding.FragmentMyQuestionEvaluateBinding
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 功能: 我的问题 -> 问题 详情 -> 评价 Fragment
@@ -35,8 +37,8 @@
     BaseMvvmDataBindingFragment<FragmentMyQuestionEvaluateBinding, QaViewModel>() {
 
     /**
-     * A new adapter is built on each call that has reply images, so its click listener always
-     * holds that call's full image list.
+     * A new adapter is built on each call that has at least one usable reply image, so its click
+     * listener always holds that call's full list of usable image URLs.
      */
     var mArkQaEvaluateItemAdapter: ArkQaEvaluateItemAdapter? = null
 
@@ -70,6 +72,9 @@
     /**
      * A null bean takes the last branch and hides the whole section. Every branch writes the views
      * it uses, so calling this again with other data leaves none of the earlier state behind.
+     *
+     * The reply area is visible when the reply has text, usable images or both. It is hidden only
+     * when the reply has neither.
      */
     fun setMyQuestionEvaluate(questionDetailBean: QuestionDetailBean?) {
         val mFeedbackVO = questionDetailBean?.feedbackVO
@@ -92,12 +97,19 @@
                     changeToYMDHMSLong(mFeedbackVO.createTime)
                 )
             )
-            //评论的回复不为空 显示
-            if (!TextUtils.isEmpty(mFeedbackVO.answerContent)) {
-                // Reply images are checked only inside this block, so images are never shown when
-                // the reply text is empty.
+            // The URLs are parsed before the visibility check because answerImage can be a
+            // non-empty string, for example "[]", and still hold no image to show.
+            val mReplyImageList = parseReplyImageUrls(mFeedbackVO.answerImage)
+            val mHasReplyText = !TextUtils.isEmpty(mFeedbackVO.answerContent)
+            //评论的回复有文字或有可用图片 显示
+            if (mHasReplyText || mReplyImageList.isNotEmpty()) {
                 mBinding.llMyQuestionEvaluateAnswer.visibility = View.VISIBLE
                 //回复内容
+                // An image-only reply hides the text view, so no blank line is left above the
+                // thumbnails. The visibility is set both ways because an earlier call may have
+                // hidden the view.
+                mBinding.tvMyQuestionEvaluateAnswerContent.visibility =
+                    if (mHasReplyText) View.VISIBLE else View.GONE
                 mBinding.tvMyQuestionEvaluateAnswerContent.setText(mFeedbackVO.answerContent)
                 //回复时间
                 mBinding.tvMyQuestionEvaluateAnswerTime.setText(
@@ -106,34 +118,8 @@
                         changeToYMDHMSLong(mFeedbackVO.answerTime)
                     )
                 )
-                //回复图片不为空 显示
-                if (!TextUtils.isEmpty(mFeedbackVO.answerImage)) {
-                    var mImageList = ArrayList<String>()
-                    // answerImage must be a JSON array of objects each carrying a "url" field;
-                    // org.json throws JSONException when the string is not an array.
-                    var jsONArray = JSONArray(mFeedbackVO.answerImage)
-                    var mIntSize = jsONArray.length()
-                    for (index: Int in 0 until mIntSize) {
-                        val mOptJSONObject = jsONArray.optJSONObject(index)
-                        mImageList.add(mOptJSONObject.optString("url"))
-                    }
-                    //移除多余的 显示前四张
-                    var remove = mImageList.take(4)
-                    //适配器绑定数据
-                    mArkQaEvaluateItemAdapter = ArkQaEvaluateItemAdapter(mImageList.size)
-                    // The adapter gets the full image count while its data is at most the first
-                    // four URLs. With 6 images it shows 4 and is given 6, and tapping position 2
-                    // previews the third of all six.
-                    mBinding.rcvMyQuestionEvaluateAnswerListImg.adapter = mArkQaEvaluateItemAdapter
-                    mArkQaEvaluateItemAdapter!!.setNewData(remove)
-                    mArkQaEvaluateItemAdapter!!.setOnItemClickListener { _, _, position ->
-                        //跳转到图片预览
-                        PictureUtils.picturePreview(requireActivity(), position, mImageList)
-                    }
-                } else {
-                    // Detaching the adapter removes thumbnails left by an earlier call.
-                    mBinding.rcvMyQuestionEvaluateAnswerListImg.adapter = null
-                }
+                //回复图片
+                showReplyImages(mReplyImageList)
             } else {
                 //隐藏回复
                 mBinding.llMyQuestionEvaluateAnswer.visibility = View.GONE
@@ -169,4 +155,51 @@
         }
     }
 
+    /**
+     * Returns the usable image URLs of a reply in their original order. answerImage should be a
+     * JSON array of objects each carrying a "url" field. Elements without a URL are skipped, and
+     * a string that is not a JSON array gives an empty list.
+     */
+    private fun parseReplyImageUrls(answerImage: String?): ArrayList<String> {
+        val mImageList = ArrayList<String>()
+        if (answerImage.isNullOrEmpty()) return mImageList
+        val mJsonArray = try {
+            JSONArray(answerImage)
+        } catch (e: JSONException) {
+            // Unreadable image data must not keep the reply text from being shown.
+            return mImageList
+        }
+        for (index: Int in 0 until mJsonArray.length()) {
+            val mImageObject = mJsonArray.optJSONObject(index) ?: continue
+            // optString would turn a JSON null into the text "null", so it is ruled out first.
+            if (mImageObject.isNull("url")) continue
+            val mUrl = mImageObject.optString("url")
+            if (mUrl.isNotBlank()) mImageList.add(mUrl)
+        }
+        return mImageList
+    }
+
+    /**
+     * Shows the first four reply images as thumbnails, or clears the row when the list is empty.
+     */
+    private fun showReplyImages(imageList: ArrayList<String>) {
+        if (imageList.isEmpty()) {
+            // Detaching the adapter removes thumbnails left by an earlier call.
+            mBinding.rcvMyQuestionEvaluateAnswerListImg.adapter = null
+            return
+        }
+        //适配器绑定数据
+        // The adapter gets the full image count while its data is at most the first four URLs.
+        // With 6 images it shows 4 and is given 6, and tapping position 2 previews the third of
+        // all six.
+        mArkQaEvaluateItemAdapter = ArkQaEvaluateItemAdapter(imageList.size)
+        mBinding.rcvMyQuestionEvaluateAnswerListImg.adapter = mArkQaEvaluateItemAdapter
+        //移除多余的 显示前四张
+        mArkQaEvaluateItemAdapter!!.setNewData(imageList.take(4))
+        mArkQaEvaluateItemAdapter!!.setOnItemClickListener { _, _, position ->
+            //跳转到图片预览
+            PictureUtils.picturePreview(requireActivity(), position, imageList)
+        }
+    }
+
 }
